The two payment tests that check what the coupon reload asks for after an exchange each dig out the latest buy_coupon request on their own, and only one explains why the last request is the right one. State that rule once, keeping both checks as strict as today.

Both tests finish the same way. They fetch the recorded requests for v2/coupon/buy_coupon, take the entry at size minus one, and compare one query parameter with an expected value: price with "100" in the first, type with "all" in the second. The meaning rests on the last request being the reload that follows the exchange, yet only the first test says so. The second repeats the index arithmetic without explanation, so a change to how the reload is picked has to be made twice.

I want one private helper that takes the parameter name and the expected value, finds the last buy_coupon request and asserts on it. Returning the parameter's value instead would also work, but then each test would still wrap it in its own assertEquals, and the helper would have to commit to a return type for the map's values. Asserting inside keeps the comparison as it stands. The helper can sit right after the second test, next to its callers. It declares throws Exception, as the test methods probably all do, so whatever the request lookup may throw passes through as before.

Suppose two buy_coupon requests are recorded and the second has price "100". Today the first test reads index 1 and compares "100" with "100"; with the helper it reads the same index and makes the same comparison. If the last request in the second test had type "new", assertEquals would fail with "all" expected and "new" found, both before and after. An empty list still fails on the index lookup, although the wait for more requests than before rules that out in the second test.

The waits stay in the tests, because each one waits for something different: two rows in the list, or a growing request count. No new case is needed, since the two existing tests exercise the helper with different parameters. The comment about the type "all" default stays beside its check, as it explains that scenario and not the lookup.

@@ -186,10 +186,8 @@
         // The reload replaces the single coupon passed in with the two served ones.
         UserTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        List<BackendServer.RecordedRequest> asked = UserTestSupport.requests("v2/coupon/buy_coupon");
-        // The last buy_coupon request is the reload after the exchange, and it carries the order
-        // price.
-        assertEquals("100", asked.get(asked.size() - 1).queryParams.get("price"));
+        // The reload carries the order price.
+        assertReloadAsksWith("price", "100");
     }
 
     /** A payment that names no coupon type: after an exchange, all the order's coupons are asked for again. */
@@ -208,9 +206,17 @@
         UserTestSupport.serve("v2/coupon/buy_coupon", "{\"items\":[]}");
         exchange(activity, "GOOD3");
         UserTestSupport.await(() -> UserTestSupport.requests("v2/coupon/buy_coupon").size() > before);
+        // With no smy_coupon_type extra, the reload after an exchange asks with type "all".
+        assertReloadAsksWith("type", "all");
+    }
+
+    /**
+     * The last buy_coupon request is the reload after an exchange, so that is the one whose query
+     * parameter is checked.
+     */
+    private static void assertReloadAsksWith(String param, String expected) throws Exception {
         List<BackendServer.RecordedRequest> asked = UserTestSupport.requests("v2/coupon/buy_coupon");
-        // With no smy_coupon_type extra, the reload after an exchange asks with type "all".
-        assertEquals("all", asked.get(asked.size() - 1).queryParams.get("type"));
+        assertEquals(expected, asked.get(asked.size() - 1).queryParams.get(param));
     }
 
     /** A card's details without rows show the empty page; a refused record list stops the spinner. */
